The picker menu can only offer rows that work. When a currency or payment method is temporarily out of service, a screen must either leave it out, so users wonder where it went, or list it like any other and turn the user away after the menu has already closed. Callers should be able to show such an entry in place, visibly dimmed, with an optional short reason beside its label, and with taps on it having no effect. It should work whether set up before or after the items. Menus that don't ask for this must behave exactly as now.

Today the menu treats every row alike. Binding a row sets the icon and then calls setText with item.getItem(), and nothing in that step can say that an entry is listed but not usable. The adapter ends right after getView, so the list falls back on the platform default, under which every position is enabled. Any tap therefore reaches the item click listener, and as the comment there says, the menu is closed before the selection listener runs. A caller who wants to refuse an entry only gets the chance once the menu is gone.

What is needed is a way for the caller to tell the menu, row by row, whether the entry can be picked and, if not, why. I want a single question with a single answer: given a position and its MenuBean, return a reason, or null when the row is available. Two separate settings, one for the state and one for the text, could disagree with each other. With one nullable answer, a reason cannot exist for a row that is still tappable.

I could instead put a flag on MenuBean, but that class belongs to the request side and is used beyond this menu, judging by its package. A set of blocked positions held by the builder is the other obvious route, yet it goes stale as soon as a different list of items is supplied. A callback that receives the item can decide by the item itself and stays right for any list. It also matches how the builder already takes its OnItemSelectedListener, so callers meet a familiar shape.

For blocking the tap there are two candidates: return early in the click listener, or override isEnabled in the adapter. I choose the adapter. The list view then sends no click for the row, shows no press feedback on it, and reports it as disabled to accessibility services, none of which an early return gives. Since the click never arrives, the menu stays open and the user can choose something else, which is the point of the feature. The click listener body needs no new condition, only a comment saying why unavailable rows do not show up there.

An adapter that disables some positions should also answer areAllItemsEnabled honestly, so I override that to be true only when no availability callback is set. ListView reads that answer when the adapter is attached and keeps it, which matters for order. The comment in the click listener says a selection listener set after setMenuItems still gets the tap, and callers will expect the same freedom here. A plain notifyDataSetChanged would redraw the rows but leave the kept answer stale, so the new setter attaches the existing adapter again when there is one. That returns the list to its top, which is harmless while a dialog is being built. Before any items are set, getAdapter returns null and the setter only stores the callback.

Rows are recycled, so the look has to be written in both directions on every bind. If I only dimmed unavailable rows, a view that had shown one and was then reused for a usable entry would stay faint. So the alpha is always set, to 1f for an available row and 0.4f for an unavailable one. I apply it to the whole row so the icon and the label fade together, and so a row whose icon is GONE still looks dimmed. The row layout probably sets no alpha of its own, in which case 1f leaves ordinary rows as they are.

The reason goes on the same label, in brackets after the name, because this file alone cannot count on another text view in the row layout. I set the label from item.getItem() exactly as now and then join the reason to what the label holds, which also means I need not assume what type getItem returns. An empty reason is a sensible way to say unavailable without comment, so it dims and disables the row but adds no empty brackets. A long reason could wrap or be cut off depending on the row layout, so the documentation asks for a short one.

Take three items labelled CAD, CNY and USD, with the caller giving the reason "maintenance" for position 1. At present there is nowhere to hand that over: the second row reads CNY at full strength, and tapping it closes the menu and reports position 1. Afterwards the second row reads "CNY (maintenance)" at alpha 0.4f, and tapping it does nothing at all. Tapping the third row still reports position 2 with its own item, because no row is taken out and the positions do not shift.

If the caller returns an empty string for that row instead, the label stays CNY, the row is dimmed and the tap is still ignored. If no callback is set, the helper returns null for every row, the alpha is 1f, isEnabled is true and areAllItemsEnabled is true, which is what the platform answers by default. Other screens create this builder and implement OnItemSelectedListener for MenuBean; neither the constructor nor that interface changes, so they compile and behave as they do now.

One platform effect deserves a look on a device. ListView leaves out its own dividers next to disabled rows, so if the menu's list uses them, the lines around an unavailable entry will disappear. I accept that, since it only affects menus that opt in and the disabled state is worth more than the line. The callback is also asked on each bind and whenever the list checks a position, so it should be a cheap lookup, and I say so in its documentation.

A test should bind the middle row with a reason and check its text, its alpha and that the adapter reports it disabled, then pass that same view back in for an available position and check that the alpha is 1f and the brackets are gone. It should repeat the first part with the callback set before and after setMenuItems, and check that areAllItemsEnabled changes accordingly. An empty reason needs its own case, and so does a menu with no callback, where every row must be enabled and read just as its item says.

@@ -1,10 +1,12 @@
 /*
  * Bottom-sheet style menu of currencies or methods, each row an icon and a label. Tapping a row
  * closes the menu and reports its position and item; the optional cancel button just closes it.
+ * Rows the caller declares unavailable are dimmed, can carry a short reason, and ignore taps.
  */
 package com.cynetia.baneks.ui.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +33,27 @@
         void onItemSelected(int position, T item);
     }
 
+    /**
+     * Decides which rows are listed but cannot be picked. It is asked whenever a row is bound or
+     * checked for taps, so it should be a cheap lookup.
+     */
+    public interface ItemAvailability {
+        /**
+         * Returns null when the row can be picked. Any other value makes it unavailable, and a
+         * non-empty one is shown in brackets after the label, so it should be short.
+         */
+        CharSequence getUnavailableReason(int position, MenuBean item);
+    }
+
     public static final class MenuDialogBuilder extends BaseDialog.Builder<MenuDialogBuilder> {
+
+        private static final float UNAVAILABLE_ALPHA = 0.4f;
 
         private final TextView mTitleView;
         private final ListView mListView;
         private final TextView mCancelView;
         private OnItemSelectedListener<MenuBean> mListener;
+        private ItemAvailability mAvailability;
 
         public MenuDialogBuilder(Context context) {
             super(context);
@@ -82,11 +99,29 @@
                     // A row whose MenuBean has no image hides the icon with GONE, so its label
                     // fills the row.
                     icon.setVisibility(item.getImg() == null ? View.GONE : View.VISIBLE);
-                    ((TextView) view.findViewById(R.id.tv_menu_text)).setText(item.getItem());
+                    TextView label = view.findViewById(R.id.tv_menu_text);
+                    label.setText(item.getItem());
+                    CharSequence reason = getUnavailableReason(position, item);
+                    if (!TextUtils.isEmpty(reason)) {
+                        label.setText(TextUtils.concat(label.getText(), " (", reason, ")"));
+                    }
+                    // Set both ways, since a recycled view may have shown an unavailable row.
+                    view.setAlpha(reason == null ? 1f : UNAVAILABLE_ALPHA);
                     return view;
+                }
+
+                @Override
+                public boolean areAllItemsEnabled() {
+                    return mAvailability == null;
+                }
+
+                @Override
+                public boolean isEnabled(int position) {
+                    return getUnavailableReason(position, items.get(position)) == null;
                 }
             });
             mListView.setOnItemClickListener((parent, view, position, id) -> {
+                // Unavailable rows never get here: the list sends no clicks for disabled rows.
                 // The menu is closed before the listener runs, and mListener is read at tap time,
                 // so a listener set after setMenuItems still gets the tap; tapping the third row
                 // reports position 2 and items.get(2).
@@ -95,6 +130,23 @@
                     mListener.onItemSelected(position, items.get(position));
                 }
             });
+        }
+
+        /**
+         * Declares which rows are unavailable; null makes every row available again. Can be called
+         * before or after setMenuItems.
+         */
+        public void setItemAvailability(ItemAvailability availability) {
+            mAvailability = availability;
+            // ListView reads areAllItemsEnabled only when an adapter is attached, so attach the
+            // current one again instead of just refreshing its rows.
+            if (mListView.getAdapter() != null) {
+                mListView.setAdapter(mListView.getAdapter());
+            }
+        }
+
+        private CharSequence getUnavailableReason(int position, MenuBean item) {
+            return mAvailability == null ? null : mAvailability.getUnavailableReason(position, item);
         }
 
         public void setOnItemSelectedListener(OnItemSelectedListener<MenuBean> listener) {
